The trip duration histogram is meant only for one-way offers, but the decision to build it rests on the first offer in the list. If a one-way offer comes first and round trips follow, the histogram is still built from the whole list. The same offers in another order give no histogram. Make the outcome independent of offer order: a list containing any round trip should give no histogram. Lists that are entirely one way or entirely round trip must behave as they do now.

The branch in build comes from unfilteredOffers.first().routes. If that single value is a Routes.RoundTrip, the function returns null. If it is a Routes.OneWay, the function calls histogramBuilder.buildForDuration with the complete unfilteredOffers list. Nothing in between looks at the second or any later offer, and the KDoc says so openly: the whole list is treated as round trip or one way based on that one offer. The file header, however, promises that round trips get no histogram, and the code keeps that promise only when a round trip happens to come first.

Two small inputs show the problem. With the offers [OneWay, RoundTrip], the present code sees OneWay and passes both offers to the shared builder, so a round trip takes part in a histogram that is meant for one-way trips. With [RoundTrip, OneWay], which holds the same offers, the present code returns null. Under the new condition both lists return null, because each one contains a RoundTrip. A list of [OneWay, OneWay] still reaches buildForDuration with the same filters and offers, and [RoundTrip, RoundTrip] still gives null.

I considered keeping only the one-way offers and building the histogram from those. That would need a new NonEmptyList made from the filtered result, and I would have to check how that type can be constructed safely. It also raises a product question: the duration filter probably applies to all offers on the screen, so columns that count only some of them could mislead the user. Returning null is already the answer for round trips, and the return type FilterHistogram? already allows it. Extending that answer to mixed lists is therefore the smaller and more honest step.

For the check itself I use all over the offers, with a when on offer.routes inside the lambda. A plain test for Routes.RoundTrip would be shorter, but the when keeps both cases spelled out as they are today. Because it is used as an expression, the compiler still demands a decision if another kind of Routes is ever added. The call to all relies on NonEmptyList being an Iterable, which is probably so given that first() is already called on it. The usual trap that all returns true for an empty collection should not matter here, since the parameter type is meant to exclude an empty list.

The cost is one pass over the offers, and the pass stops at the first round trip. For a purely one-way list every offer is visited once, which should be minor next to building the histogram. The signature of build stays as it is, and so does the constructor, which the generated factory calls with histogramBuilder alone. Callers already have to accept null, so a mixed list brings them no new kind of result. The header and the KDoc both need new wording, because the KDoc describes the first-offer rule and the header should state what happens to mixed lists.

A test should pin down four lists: all one way, all round trip, one way first with a round trip later, and round trip first with a one way later. The last three should return null, and the shared builder should not be called for them. The third list is the one that fails today. It is also worth placing the round trip at the very end of a longer list, so that a check of only the first few offers could not pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a trip duration histogram for one-way offers by delegating to the shared histogram
  * builder. It uses 15, 30 and 60 minute steps and tripDurationRangeIterator as the per-offer
- * predicate, and round trips get no histogram.
+ * predicate. The histogram is built only when every offer is one way, so a list with any round
+ * trip in it gets no histogram.
  */
 package ru.torbetra.feed.filters.transport.common.domain.builder
 
@@ -26,10 +27,12 @@
 ) {
 
     /**
-     * Only the first offer's routes decide the branch, so the whole list is treated as round trip
-     * or one way based on that one offer. A RoundTrip gives null without calling the shared
-     * builder. The step queue is created on each call because the shared builder uses it up while
-     * it picks a step.
+     * The routes of every offer are checked, so the outcome does not depend on the order of the
+     * list. A RoundTrip at any position gives null without calling the shared builder, because that
+     * builder receives the whole list and would otherwise be handed round trips as well.
+     *
+     * The step queue is created on each call because the shared builder uses it up while it picks
+     * a step.
      */
     fun <
         RANGE_FILTER :  ValuesRangeFilter<Duration, OFFER>,
@@ -41,9 +44,19 @@
         filters: FILTERS,
         unfilteredOffers: NonEmptyList<OFFER>,
         rangeFilter: RANGE_FILTER,
-    ): FilterHistogram? = when(unfilteredOffers.first().routes) {
-        is Routes.RoundTrip -> null
-        is Routes.OneWay -> histogramBuilder.buildForDuration(
+    ): FilterHistogram? {
+        val isEveryOfferOneWay = unfilteredOffers.all { offer ->
+            when (offer.routes) {
+                is Routes.RoundTrip -> false
+                is Routes.OneWay -> true
+            }
+        }
+
+        if (!isEveryOfferOneWay) {
+            return null
+        }
+
+        return histogramBuilder.buildForDuration(
             filters = filters,
             unfilteredOffers = unfilteredOffers,
             availableStepSizes = queueOf(
